When updating or deleting a JWT authenticator fails, the exception that comes out of the service does not itself say which authenticator was involved, or whether the stored one could not be loaded or the write failed after loading. Someone diagnosing a failure needs both facts, because a failed load means the write was never attempted. The failure should carry the authenticator id and the failing step. The exception callers receive must keep its type, message and cause, and successful calls must behave as they do now.

Update and delete are both two-step operations squeezed into one expression. In each, getJWTAuthenticator(id) is evaluated as an argument of the write call, so the load runs first and the write starts only if the load returns. If either step throws, the exception leaves the method exactly as it was raised. The service is the one place that knows a load and a write belong to the same request, yet it contributes nothing to the failure. A reader can work out the step from the deeper stack frames, but the id appears only if the lower layer happened to put it in its message.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that. This is a service in a REST application, and the exception type is probably what decides the response a client gets; that mapping would have to be checked before any type changes here. Wrapping would turn a specific failure into a generic one. So I rethrow the very same exception object and attach the context as a suppressed exception. It shows up in a printed stack trace, while getMessage, getCause and the class stay as they were. The term suppressed is slightly stretched by this use, so a comment on the helper says why it is done.

To tell the steps apart, the load has to move out of the argument list into its own statement. The order does not change: load first, then write with the loaded JWTAuthenticatorInfo. Both methods need the same treatment of a failed load, so that goes into one private helper that takes the action word, and attaching the context goes into another. None of the methods involved declares a checked exception, so catching RuntimeException covers every ordinary failure. An Error still passes through untouched, which is right, since there is nothing useful to add to it.

Take updateJWTAuthenticator with id "abc-1" where the load throws an IllegalArgumentException saying "not found". Today the caller gets that exception, and nothing in it mentions abc-1. With the new code the caller gets the same IllegalArgumentException with the same message, plus a suppressed entry reading "JWT authenticator 'abc-1' could not be loaded, so its update was not attempted". If the load succeeds and deleteJWTAuthenticator fails in the write for the same id, the entry reads "JWT authenticator 'abc-1' was loaded, but its delete failed".

The wording for a failed write is deliberately modest. The service cannot know how far the write operation got before it threw, so the message does not claim that the stored state is untouched. Only the failed load justifies saying that the write was not attempted. A null id simply prints as null inside the quotes, and I add no check for it, because how a bad id is rejected remains the business of the operations. An exception built with suppression disabled ignores the addition and still propagates normally.

A test should pin down identity first: the exception caught from update and delete is the same instance the failing step threw. It should then check the single suppressed message for each of the four combinations of method and step, and that the write is never called after a failed load. A successful update should still hand the loaded object to the write. The class comment describes this load-then-write sequence, so it also gains a sentence on what a failure carries.

@@ -3,7 +3,8 @@
  * version-one read or write operation built from the DAL context, permission helper and event
  * logger. Update and delete first load the current authenticator through the read operation and
  * pass it to the write operation, so the write receives the stored state and is never reached if
- * that read throws.
+ * that read throws. If either step fails, the same exception is rethrown, carrying a suppressed
+ * one that names the authenticator and the step that failed.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -40,8 +41,13 @@
    }
 
    public void updateJWTAuthenticator(final String id, JWTAuthenticatorUpdateSpec spec) {
-      // getJWTAuthenticator(id) is evaluated as an argument before the write call starts.
-      jwtAuthenticatorWriteOperationV1.updateJWTAuthenticator(id, spec, getJWTAuthenticator(id));
+      // The load is a step of its own so that its failure can be told from a failed write.
+      final JWTAuthenticatorInfo current = loadBeforeWrite(id, "update");
+      try {
+         jwtAuthenticatorWriteOperationV1.updateJWTAuthenticator(id, spec, current);
+      } catch (RuntimeException e) {
+         throw withContext(e, "JWT authenticator '" + id + "' was loaded, but its update failed");
+      }
    }
 
    public List<JWTAuthenticatorInfo> listJWTAuthenticators() {
@@ -53,6 +59,27 @@
    }
 
    public void deleteJWTAuthenticator(final String id) {
-      jwtAuthenticatorWriteOperationV1.deleteJWTAuthenticator(id, getJWTAuthenticator(id));
+      final JWTAuthenticatorInfo current = loadBeforeWrite(id, "delete");
+      try {
+         jwtAuthenticatorWriteOperationV1.deleteJWTAuthenticator(id, current);
+      } catch (RuntimeException e) {
+         throw withContext(e, "JWT authenticator '" + id + "' was loaded, but its delete failed");
+      }
+   }
+
+   private JWTAuthenticatorInfo loadBeforeWrite(final String id, final String action) {
+      try {
+         return getJWTAuthenticator(id);
+      } catch (RuntimeException e) {
+         throw withContext(e, "JWT authenticator '" + id + "' could not be loaded, so its " + action
+               + " was not attempted");
+      }
+   }
+
+   // Returns the given exception itself rather than a wrapper, so callers still see its type,
+   // message and cause; the context is added as a suppressed exception.
+   private static RuntimeException withContext(RuntimeException failure, String context) {
+      failure.addSuppressed(new IllegalStateException(context));
+      return failure;
    }
 }
